When a decrypted box video cannot be played, the player screen hangs. If the decrypted file path is missing or the file is not there, the user gets a "fail to read file" toast, but the loading animation keeps spinning forever. If the file exists but its path cannot be resolved, the loading view disappears, yet nothing ever starts playing and no error appears. Every unplayable result should end the same clear way: the failure toast, and the loading view stopped and hidden. The playable case must behave exactly as it does now.

For kind 4, run() checks the decrypted video path. If the path is null or the file does not exist, it shows R.string.fail_to_read_file as a long toast and returns. The class comment states the consequence itself: the loading view is left running. Nothing else in this branch touches fragment.binding.loadingView, so the spinner stays on screen under a toast that soon fades. The user ends up looking at a screen that seems to be loading forever.

There is a second, quieter hole further down. The loading view is stopped and hidden, and message 214 is sent, before the canonical path is resolved. Only after that, inside the player branch, does getCanonicalPathOrEmpty run, and playUri is skipped when the result is empty. setPlayWhenReady(true) and the duration read still happen, on whatever the player held before. So a file that exists but cannot be canonicalised gives a screen with no spinner, no error and no playback. Both cases come from the same cause: whether the file is playable is settled in two places, and each place handles failure in its own way.

My plan is to settle playability once, at the top of the kind 4 branch. A small static helper, resolvePlayablePath, returns null for a null path or a missing file, and otherwise returns the result of FileUtils.getCanonicalPathOrEmpty. The branch then checks that value with TextUtils.isEmpty, which covers null and empty alike. Any empty result goes to showPlaybackFailure. That method shows the same toast with the same application context and length as today, and then, if the binding still exists, stops and hides the loading view. The stop and hide pair is now used in two places, so it moves into hideLoading. That keeps the success path and the failure path from drifting apart again.

I thought about keeping the late canonical-path check and only adding spinner teardown to the early return. That would leave the second hole open, and the branch would still decide twice whether the file can be played. Resolving first is also what makes the inner isEmpty check redundant. Once playback is reached, canonicalPath is known to be non-empty, so playUri is always called. I also thought about moving the whole kind 4 body into its own method. That would be tidier, but it would touch many more lines for no change in behaviour, so I keep the body inside run().

Alongside this, the bare 0 and 4 get names: KIND_OPERATION_RESULT and KIND_PLAY_VIDEO, public static final ints on the class. The values stay 0 and 4, so existing callers that build the runnable with those literals keep working unchanged. run() refers to the names, and the showOperationResult javadoc refers to KIND_OPERATION_RESULT. The class comment currently describes the old failure behaviour, so I rewrite it to describe the new one.

Edge cases. If the fragment's binding is already null when a failure arrives, the toast still shows, as it does today, and the loading view is left alone because there is nothing to hide. That null check sits inside showPlaybackFailure. On success, the binding check still comes after path resolution, so a torn-down fragment still returns quietly without touching the handler or the player. The ordering of hiding the view, sending message 214 and then driving the player is unchanged. Message 214 is not sent on failure after the change, and today it is not sent for a null or missing file.

One case changes behaviour that someone might have relied on. The player is null and the file exists but its canonical path comes back empty. Before, this hid the loading view and sent 214. Now it shows the failure toast and hides the loading view without sending 214. I think that is right: the file cannot be played either way. The case with the player present changes the same way. It now ends in the failure toast instead of calling setPlayWhenReady and reading the duration on stale content.

Examples. With value null: today the toast appears and loadingView keeps running. After the change the toast appears, loadingView.stop() is called and its visibility becomes View.GONE. With value set to a path such as a cache file that exists and resolves to itself: both before and after, the loading view is hidden, 214 is sent, playUri receives that canonical path, and then play-when-ready is set, the duration is read and formatted, and the controls are refreshed.

A test should pin down four things. A null value and a nonexistent file each produce the toast and leave the loading view stopped and GONE. A null binding on failure only toasts. An existing file still reaches playUri with its canonical path and sends 214 exactly once. Kind 0 dispatch and the behaviour of showOperationResult stay untouched.

@@ -11,13 +11,18 @@
 /**
  * A background result posted back to the UI thread (TaskRunnable). Kind 0: the result of a box
  * folder operation (showOperationResult). Kind 4: the box video
- * (VideoPlayFragment) decrypted to the cache plays; a null or missing file only shows a failure
- * toast and leaves the loading view running.
+ * (VideoPlayFragment) decrypted to the cache plays; a null, missing or unresolvable file shows a
+ * failure toast and stops and hides the loading view, so the screen does not keep loading.
  */
 public final class ResultRunnable implements Runnable {
     public final Object target;
     public final Object value;
     public final int kind;
+
+    /** Kind of a box folder operation result (showOperationResult). */
+    public static final int KIND_OPERATION_RESULT = 0;
+    /** Kind of a box video decrypted to the cache that is ready to play. */
+    public static final int KIND_PLAY_VIDEO = 4;
 
     public ResultRunnable(Object target, Object value, int kind) {
         this.target = target;
@@ -27,30 +32,26 @@
 
     @Override
     public void run() {
-        if (kind == 0) {
+        if (kind == KIND_OPERATION_RESULT) {
             showOperationResult();
             return;
         }
-        if (kind != 4) {
+        if (kind != KIND_PLAY_VIDEO) {
             return;
         }
         VideoPlayFragment fragment = ((VideoPlayFragment) target).session.outer;
-        String path = (String) value;
-        if (path == null || !new File(path).exists()) {
-            Toast.makeText(AppContextHolder.getInstance().context, R.string.fail_to_read_file, Toast.LENGTH_LONG).show();
+        String canonicalPath = resolvePlayablePath((String) value);
+        if (TextUtils.isEmpty(canonicalPath)) {
+            showPlaybackFailure(fragment);
             return;
         }
         if (fragment.binding == null) {
             return;
         }
-        fragment.binding.loadingView.stop();
-        fragment.binding.loadingView.setVisibility(View.GONE);
+        hideLoading(fragment);
         fragment.progressHandler.sendEmptyMessage(214);
         if (fragment.player != null) {
-            String canonicalPath = FileUtils.getCanonicalPathOrEmpty(new File(path));
-            if (!TextUtils.isEmpty(canonicalPath)) {
-                fragment.player.playUri(canonicalPath);
-            }
+            fragment.player.playUri(canonicalPath);
             fragment.player.setPlayWhenReady(true);
             fragment.durationMs = fragment.player.getDuration();
             fragment.binding.durationText.setText(PermissionUtils.formatDuration(fragment.durationMs));
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Kind 0: the result (a Boolean) of a box folder operation (FolderSelectListFragment: move,
+     * Kind 0 ({@link #KIND_OPERATION_RESULT}): the result (a Boolean) of a box folder operation
+     * (FolderSelectListFragment: move,
      * export, import). The progress dialog closes; on success a toast and the folder list again,
      * otherwise a failure toast.
      */
@@ -85,4 +87,32 @@
             Toast.makeText(task.context, R.string.oper_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The canonical path of the decrypted video, or null (or empty) when the path is null, the
+     * file is missing or its path cannot be resolved; none of these can be played.
+     */
+    private static String resolvePlayablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return FileUtils.getCanonicalPathOrEmpty(file);
+    }
+
+    /** The failure toast; the loading view stops and hides if the fragment still has its views. */
+    private static void showPlaybackFailure(VideoPlayFragment fragment) {
+        Toast.makeText(AppContextHolder.getInstance().context, R.string.fail_to_read_file, Toast.LENGTH_LONG).show();
+        if (fragment.binding != null) {
+            hideLoading(fragment);
+        }
+    }
+
+    private static void hideLoading(VideoPlayFragment fragment) {
+        fragment.binding.loadingView.stop();
+        fragment.binding.loadingView.setVisibility(View.GONE);
+    }
 }
